When several device updates are outstanding at once, nothing on the update request tells the calling code which device it is for, or which of two updates to the same device is the newer. The reply is empty, so it does not help either, and a screen can act on an outdated rename. Let callers ask an update for its device id, ask whether it replaces another update, and reduce a group of updates to the newest one for each device. What is sent to the gateway must stay exactly as it is, and existing callers must keep working unchanged.

The request takes two strings, a uuid and a device id. The uuid can be read back through getUUID, but the device id goes into a private transient field and, as the constructor's own comment says, is used only for the path that getEndUrl builds. The reply is parsed as an EmptyResponse, so it presumably identifies nothing. Code that holds a finished request therefore has no direct way to say which device it was about, short of picking apart a URL string.

That is enough while one update is outstanding at a time. It stops being enough when a user renames a device, goes back and renames it again before the first call ends. Both requests are PUTs on the same device, and the second carries what the user wants. If the first reply arrives last, the code that handles it has nothing on the request to show that it is stale. The same gap appears if updates are collected and sent later, because nothing says which of them are still worth sending.

Two facts are missing: the target and the order. The target is already in the object and needs only an accessor. I call it getTargetDeviceId rather than the shorter obvious name, because the class extends DeviceRequestBase and I do not want to override something there by accident; whether the base has a similar member still has to be checked. The order does not exist anywhere yet, so each request takes a number from a static AtomicLong when it is constructed. A clock reading would be the other candidate, but two requests can share a millisecond and the device clock can be moved backwards. A counter gives neither problem, and the atomic increment keeps it safe if requests are created on different threads.

I considered using the uuid for the comparison, since it is already readable. It is the wrong key. ChangeDeviceNameController passes a value called screenName as that first argument and device.getDeviceId() as the second, so the first argument does not reliably separate one device from another. The second argument is what selects the device in the path, so that is what has to match. I leave the uuid and its handling alone.

On top of these two facts I want one rule, stated once: an update supersedes another when both have the same device id and it was created later. The method that reduces a group uses the same rule, keeping every update that no other member of the group supersedes. A map keyed by device id would need only one pass, but it would be a second statement of the rule and would treat missing ids differently. The nested loop is quadratic, which I accept because the number of pending device updates is probably tiny.

Take three requests created in this order in a fresh process: A for "d1", B for "d2" and C for "d1". Today the caller can read each uuid and a URL that ends in the device id, and nothing tells that C is newer than A. With the new members they carry the numbers 1, 2 and 3. C supersedes A, A does not supersede C, and B supersedes neither of them. Passing A, B and C to latestPerDevice returns B and C, in the order they were given. Passing C, B and A returns C and B, so the result depends on creation order and not on the position in the collection.

A missing id needs a decision. The constructor accepts null today and I keep that. Two requests without an id have no device in common that I can point to, so neither supersedes the other and both remain in a reduced group. Comparing a request with itself gives false, because its number is not greater than itself, so an instance listed twice also stays twice. An empty collection gives an empty list.

The body sent to the gateway must not change. The new number is declared transient, like the device id beside it, and the counter is static; JSON mapping by field normally leaves out both kinds, and the existing transient id relies on the same behaviour. The constructor signature stays as it is, so the controller's call still compiles and builds an equivalent request. The constructor comment claiming that the id goes only into the path becomes false, so it has to be reworded.

There are two limits that the documentation should state or imply. The rule looks at the device and the age, not at the body, so a caller whose updates set different fields must decide for itself whether dropping the older one is right. Also, the number belongs to the object and not to a send: the controller keeps one final model, and sending that same model twice does not produce a newer update. Only a newly constructed request does.

A test should pin down the A, B, C case in both input orders, the direction of supersedes, requests with a null id, and the comparison of a request with itself. It should compare relative order only and never absolute numbers, since the counter is shared by the whole process. One further check is worth having: serialise a request in the way the service layer does and confirm that neither the device id nor the number appears in the body.

@@ -2,7 +2,8 @@
  * Describes a PUT that updates one device, with the device id in the URL path and the body fields
  * coming from DeviceRequestBase. Unlike the other device requests it takes no auth token; instead
  * it is Identifiable through a device UUID. Its URL is built by GatewayEndpoints and its version
- * by DefaultVersion, and the reply is parsed as an EmptyResponse.
+ * by DefaultVersion, and the reply is parsed as an EmptyResponse. As that reply names no device, the
+ * request itself tells which device it is for and whether it replaces an earlier update.
  */
 package app.devicemanagement;
 
@@ -17,11 +18,17 @@
 
 import devices.DeviceRequestBase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+
 import json.exclusion.DeserializationSkip;
 import json.exclusion.SerializationSkip;
 
 /**
- * Request for updating a device.
+ * Request for updating a device. Several updates may be outstanding at once; they are ordered by
+ * creation, so that an older update of a device can be told from a newer one.
  */
 public final class UpdateDeviceRequest extends DeviceRequestBase implements VersionedGatewayEndpoint<EmptyResponse>, PkuSigned, Identifiable 
 {
@@ -29,7 +36,12 @@
     // Instance Variables
     // =========================================================================
     
+    /** Number of requests created so far in this process. */
+    private static final AtomicLong CREATED = new AtomicLong();
+    
     private final transient String deviceId;
+    /** Position in creation order; transient because it is of no concern to the gateway. */
+    private final transient long sequence;
     /**
      * The uuid is held for getUUID and is marked to be skipped by the JSON exclusion rules in both
      * directions.
@@ -47,8 +59,10 @@
     public UpdateDeviceRequest(String uuid, String deviceId)
     {
         this.uuid = uuid;
-        // deviceId is transient and goes only into the path built by getEndUrl.
+        // deviceId is transient: it goes into the path built by getEndUrl and serves to match
+        // updates of the same device, but is not meant for the body.
         this.deviceId = deviceId;
+        this.sequence = CREATED.incrementAndGet();
     }
     
     // =========================================================================
@@ -59,6 +73,55 @@
     public String getUUID()
     {
         return uuid;
+    }
+    
+    /**
+     * @return ID of the device this request updates, as given to the constructor
+     */
+    public String getTargetDeviceId()
+    {
+        return deviceId;
+    }
+    
+    /**
+     * Tells whether this update replaces another one, which is so when both are for the same
+     * device and this one was created later. The bodies are not compared.
+     */
+    public boolean supersedes(UpdateDeviceRequest other)
+    {
+        // Requests without an id have no known device in common.
+        return deviceId != null && deviceId.equals(other.deviceId) && sequence > other.sequence;
+    }
+    
+    /**
+     * Reduces a group of updates to the newest one for each device.
+     * 
+     * @param updates Updates in any order
+     * @return New list of the updates that no other one supersedes, in the order given
+     */
+    public static List<UpdateDeviceRequest> latestPerDevice(Collection<UpdateDeviceRequest> updates)
+    {
+        List<UpdateDeviceRequest> latest = new ArrayList<UpdateDeviceRequest>();
+        for (UpdateDeviceRequest candidate : updates)
+        {
+            if (!candidate.isSupersededWithin(updates))
+            {
+                latest.add(candidate);
+            }
+        }
+        return latest;
+    }
+    
+    private boolean isSupersededWithin(Collection<UpdateDeviceRequest> updates)
+    {
+        for (UpdateDeviceRequest other : updates)
+        {
+            if (other.supersedes(this))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
